The owner's confirmation test for join invitations only ever invites one contact. An application can carry several invitees, and the count line is there to tell the owner how many people are being let in, yet a screen that always said one would pass. The screen closing is also taken as proof that approval worked, although nothing establishes that it was still open beforehand. We want an invitation with two invitees covered through to approval, with its count line checked, and both cases should confirm that the screen stays open until the owner approves.

The present test posts an application whose applyUserIdList is a singleton holding bo, opens InviteConfirmActivity with a list extra holding the same single id, and expects the count line to read 邀请1位联系人加入群聊. Both the field sent to the backend and the extra are lists, so several invitees are clearly an intended input. One is simply the least informative size to try.

The count is the part of the screen most worth pinning, because it tells the owner how many people the approval lets in. With a single invitee, the expected text is the same whether the screen counts the list or shows a fixed one. For a list of bo alone, the present assertion wants 1 and gets it either way. For a list of two ids, nothing is asserted today. Under the new case the expected text is 邀请2位联系人加入群聊, so a fixed number, or code that looks only at the first entry, fails at the assertEquals.

The second gap is about the ending. The comment after the tap says that the screen finishing is the sign that approval went through. That only holds if the screen was not already finishing. If the activity closed itself during setup, for instance because it disliked an extra, its text view could still hold the right count and the final wait would be satisfied at once. An assertFalse on isFinishing just before the tap makes the closing mean something: it has to happen after the owner acts.

For structure, I could copy the whole scenario into a second test, but the application map, the reply handling and the intent would then exist twice, and the two copies of the invitee list would have to be kept in step in each. Instead I move everything from the application onwards into a private helper, approveInvitation, which takes the group id, the inviter, the invitees and the expected count line. The same invitees list feeds applyUserIdList and the list extra, so the record and the screen cannot drift apart within a case.

Account setup stays in each test rather than going into the helper. The order matters there, since the header explains that the owner signs in last so that the IM client stays connected as the owner, and it is easier to see that order when it is written out. The new case registers an inviter and two invitees before starting the owner. It uses its own phone numbers and its own contact id, so it does not depend on whether the backend keeps accounts from one case to the next, which I have not checked.

I pass the expected count line as a full literal instead of building it from invitees.size(). Computing it would repeat the very logic that the screen is supposed to get right, and a literal shows the reader what the owner sees. The one-invitee case keeps its exact text and its exact inputs, so it checks everything it checked before, plus the open-screen condition.

One assumption remains to be confirmed when this runs: that the backend used in tests answers an application for two people with one stored record carrying one id, as it does for one person. The application is a single post with a list of ids, so that is probably so. If it returned something else, reading data as a map or approving by that id would fail in the new case, which would be useful to learn.

The comments need to follow. The header speaks of two invitee accounts, which is loose even now, since one of the two belongs to the inviter, and it would be wrong outright with three accounts. It should speak of the inviter and invitees, and say that each test checks the screen is still open before approving. The remark about what the inviter's app sends must also stop naming particular accounts once it sits in a shared helper. Beyond that, only assertFalse, Arrays and List have to be imported.

@@ -1,14 +1,15 @@
 /*
  * Sets up an invitation exactly as the backend would hold it, then drives the owner's confirmation
- * screen. Two invitee accounts are registered first, the owner signs in last so the IM client
+ * screen. Inviter and invitees are registered first, the owner signs in last so the IM client
  * stays connected as the owner, and a group with the inviter is made. The application is posted
  * straight to the backend as the inviter's app would post it, and the id the backend returns for
- * the stored record links the screen to that record. The test reads the count line, taps approve,
- * and waits for the screen to close.
+ * the stored record links the screen to that record. Each test reads the count line, checks that
+ * the screen is still open, taps approve, and waits for the screen to close.
  */
 package com.milelix.junbanpt.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -20,8 +21,10 @@
 import com.milelix.junbanpt.utils.net.RetrofitManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -55,10 +58,31 @@
         ImSession.start("13504142800");
         CreateConversationTest.contact("c-2801", anna, "安娜", "13504142801");
         String groupId = GroupListTest.group("志愿者群", anna);
-        // what anna's app sent when she invited bo (AddGroupMemberActivity, confirmation on)
+        approveInvitation(groupId, anna, Collections.singletonList(bo), "邀请1位联系人加入群聊");
+    }
+
+    @Test
+    public void theOwnerApprovesTwoInviteesAtOnce() throws Exception {
+        // The owner starts last here too, so the IM client is left on the owner.
+        String inviter = ImSession.register("13504142811");
+        String first = ImSession.register("13504142812");
+        String second = ImSession.register("13504142813");
+        ImSession.start("13504142810");
+        CreateConversationTest.contact("c-2811", inviter, "邀请人", "13504142811");
+        String groupId = GroupListTest.group("志愿者群", inviter);
+        approveInvitation(groupId, inviter, Arrays.asList(first, second), "邀请2位联系人加入群聊");
+    }
+
+    /**
+     * Posts the inviter's application for the invitees, opens the owner's screen on the stored
+     * record, checks the count line and approves.
+     */
+    private static void approveInvitation(String groupId, String inviter, List<String> invitees,
+            String countLine) throws Exception {
+        // what the inviter's app sends (AddGroupMemberActivity, confirmation on)
         Map<String, Object> apply = new HashMap<>();
         apply.put("applyReason", "邻居，想一起做志愿者");
-        apply.put("applyUserIdList", Collections.singletonList(bo));
+        apply.put("applyUserIdList", invitees);
         apply.put("groupId", groupId);
         // AppRun.call waits for the handler's result, so the reply is complete by the next line.
         Map<?, ?> reply = AppRun.<Map>call(h -> RetrofitManager.sendPostRequestJson(CommonService.applyJoin, apply, Map.class, h));
@@ -67,12 +91,14 @@
         // The screen takes the application id as a string, so the stored record's id is passed
         // through String.valueOf.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteConfirmActivity.class)
-                .putStringArrayListExtra("list", new ArrayList<>(Collections.singletonList(bo)))
-                .putExtra("groupId", groupId).putExtra("operatorId", anna)
+                .putStringArrayListExtra("list", new ArrayList<>(invitees))
+                .putExtra("groupId", groupId).putExtra("operatorId", inviter)
                 .putExtra("groupApplyId", String.valueOf(stored.get("id")));
         InviteConfirmActivity confirm = Robolectric.buildActivity(InviteConfirmActivity.class, intent).setup().get();
-        // The list holds one IM id, so the count line names one contact.
-        assertEquals("邀请1位联系人加入群聊", ((TextView) confirm.findViewById(R.id.tv_num)).getText().toString());
+        // The count line names as many contacts as the list holds IM ids.
+        assertEquals(countLine, ((TextView) confirm.findViewById(R.id.tv_num)).getText().toString());
+        // Still open before the tap, so that closing can only follow from the approval.
+        assertFalse(confirm.isFinishing());
 
         AppRun.tap(confirm.findViewById(R.id.tv_add));
         // Approval is sent asynchronously; the screen finishing is the sign it went through.
